When a device status message lists several changes that concern the smart panel widget, the widget is rebuilt and pushed once for each of them, and every further message in a burst does the same. All of those redraws show the same current status, so the repeats only cost main-thread time. A burst of status messages should lead to a single redraw with the latest status. It may happen shortly after the message is handled, but a failing redraw must not crash the app. A normal widget update must still draw immediately, without a leftover redraw following it.

The status handler walks over `list.changes` with `forEach` and calls `refresh()` inside the `if`, so the number of redraws equals the number of matching entries. The comment above the loop says as much: a list with several matching keys rebuilds and pushes the widget several times. Nothing in the loop uses the entry apart from comparing it, so the second and third calls receive no information that the first one lacked.

Each call is expensive for what it gives. According to the header, a refresh inflates an off-screen layout, fills it from the parsed config and the current device status, captures it as a bitmap and pushes that bitmap through `RemoteViews`. The handler is declared with `ThreadMode.MAIN`, so all of this happens on the main thread. As `refresh()` takes no arguments and reads the current status itself, two runs within one handler call should normally give the same picture.

The smallest fix is to replace `forEach` with `any` and call `refresh()` once if something matches. That handles a single list, and I want that part in any case. It does not handle two messages that arrive directly after each other, because each would still cause its own full redraw. Status changes probably come in such groups, since three different keys are of interest here and a sender is free to put them in separate lists.

I therefore queue the redraw instead of running it inside the handler. A `Handler` on the main looper and one fixed `Runnable` are enough: the handler method removes any waiting instance and posts it again. At most one redraw is then waiting at any time, and it runs behind the messages the looper has already dispatched. I need no separate pending flag, which could get out of step with the queue if a draw failed. The `Runnable` has to be a stored property, because `removeCallbacks` only finds the same object that was posted.

Take one `ChangeList` with three entries that all match. Under the present lines the `if` is true three times, so `refresh()` runs three times before the handler returns. Under the new lines `any` stops at the first match, one redraw is posted, and `refresh()` runs once after the handler has returned. A list without a matching entry leads to no redraw in either case, because the method returns early when `affectsPanel` is false.

Now take two lists with two matching entries each, both handled before the looper reaches the next queued item. Today that gives four refreshes. With the queue, the first list posts the redraw, the second removes it and posts it again, and one refresh follows. Because that refresh reads the status when it runs, it shows the state after the second message. If the looper gets to the redraw between the two messages, there are two refreshes, which is right, since the second message may carry something newer.

I considered a fixed delay with `postDelayed`, which would merge messages that lie further apart. It would need a number I have no basis for, and it would make the panel lag visibly behind the device. If each new message restarted the delay, a steady stream could also hold the redraw back for a long time. Posting without a delay merges what is already being processed together and adds almost no waiting time.

Deferring the work changes what happens when a draw throws. By default EventBus catches whatever a subscriber throws and logs it, so a failing `refresh()` in the handler does not end the process. A `Runnable` on the main looper has no such protection, and the same failure would crash the app. I therefore wrap the queued call in a small function that catches `Throwable` and logs it. I choose `Throwable` rather than `Exception` because EventBus also covers errors, and running out of memory is a conceivable failure when a bitmap is captured. One small difference remains: EventBus no longer sends its own exception event for such a failure, and whether anything listens for that still has to be checked.

`onUpdate` needs attention as well. It stores the context and calls `refresh()` directly, and I keep that call immediate, because the system asks for a widget update at that moment. If a status redraw is still waiting then, it would repeat the same picture right afterwards, so `onUpdate` removes it first. The order matters: the removal comes before the draw, so a message that arrives after the removal still queues its own redraw and cannot be lost.

The guard for a missing context keeps working without a change. `refresh()` returns at once while `appContext` is null, so a redraw queued before the first `onUpdate` has no effect if it runs early. If `onUpdate` comes first, it removes the queued redraw and draws the current status itself. The adapter is created with just a widget id and a config item, and both new properties initialise themselves, so the constructor stays compatible with that call.

I leave the three key comparisons exactly as they are, in the same order and joined with `||`, so which entries count as relevant does not change. Two comments do have to change. The header says that the handler reruns refresh, which is no longer precise once the redraw is queued and shared. The comment above the loop describes the repeated rebuilding, which is the very behaviour that goes away.

A test should call `onUpdate` once, then pass a list with several matching entries to the handler and check that nothing is pushed until the main looper is idle, and that exactly one push follows. A second case should send two matching lists before the looper runs and expect one push. A third should queue a redraw, call `onUpdate`, and expect only the push from `onUpdate`. It is also worth making a queued draw throw and checking that the exception does not reach the looper, because that protection is easy to drop by accident later.

@@ -2,13 +2,18 @@
  * Renders the smart panel widget by inflating an off-screen layout, filling it from the parsed
  * config and the current device status, capturing it as a bitmap and pushing that bitmap through
  * RemoteViews to AppWidgetManager. onUpdate stores the context that refresh needs, so refresh does
- * nothing until onUpdate has run once. The EventBus handler reruns refresh on the main thread when
+ * nothing until onUpdate has run once. The EventBus handler queues a redraw on the main thread when
  * a ChangeList holds a matching key, so the widget can redraw outside the normal update path.
+ * Messages handled before the queued redraw runs share it, and onUpdate drops it, because onUpdate
+ * draws the current status itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +41,17 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Queues status redraws on the main thread, the thread the EventBus handler runs on as well.
+     */
+    private val statusRedrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one redraw that status messages share. It has to stay the same object, because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val statusRedraw = Runnable { redrawForStatusChange() }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,7 +59,23 @@
         configItem: ConfigItemEntity,
     ) {
         appContext = context
+        // The draw below shows the current status, so a redraw still waiting from an earlier
+        // message would only repeat it. Removing it first keeps later messages able to queue one.
+        statusRedrawHandler.removeCallbacks(statusRedraw)
         refresh()
+    }
+
+    /**
+     * Runs the queued redraw. By default EventBus catches and logs what a subscriber throws, but a
+     * posted Runnable has no such protection, so a failed draw is caught and logged here instead
+     * of crashing the app.
+     */
+    private fun redrawForStatusChange() {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Redraw after device status change failed, widgetId=$widgetId", e)
+        }
     }
 
     private fun refresh() {
@@ -114,16 +146,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(list: ChangeList) {
-        // refresh runs once per matching entry, so a list holding several matching keys rebuilds
-        // and pushes the widget several times.
-        list.changes.forEach {
-            if (
-                it == "".StringCipher()
+        // One matching entry is enough: refresh rebuilds the whole widget from the current status,
+        // so further matches in the same list add nothing.
+        val affectsPanel = list.changes.any {
+            it == "".StringCipher()
                 || it == "".StringCipher()
                 || it == "".StringCipher()
-            ) {
-                refresh()
-            }
         }
+        if (!affectsPanel) {
+            return
+        }
+
+        // Replaces a redraw that is still waiting, so messages arriving in a burst end in a single
+        // redraw that reads the status after the last of them.
+        statusRedrawHandler.removeCallbacks(statusRedraw)
+        statusRedrawHandler.post(statusRedraw)
+    }
+
+    private companion object {
+        const val TAG = "XPanelSmartAdapter"
     }
 }
